When a rich tooltip is too tall for the space above and below its anchor, it always flips away from the preferred vertical side, even if the opposite side has less room. It should then use the roomier side, so that less content is cut off.

In `abovePosition`, failing the check `aboveY >= screenMarginPx` leads straight to the position below the anchor, whatever space is left there. `belowPosition` does the mirror image: once the popup crosses the bottom margin, it goes above, even if `aboveY` is far below zero. Both functions treat "the preferred side doesn't fit" as proof that the opposite side is better, which is wrong when neither side fits.

Take a window height of 800, a popup height of 600, `spacingPx` 8 and `screenMarginPx` 16. With Top preferred and an anchor from 500 to 540, `aboveY` is -108, so the popup currently goes to 548 and ends at 1148, which is 348 pixels past the window. Comparing the room above (500) with the room below (260) keeps it at -108 instead, where only 108 pixels overflow. With Bottom preferred and an anchor from 260 to 300, the popup now flips to -348. With the comparison it stays at 308 and overflows by 108.

I compare `anchor.top` with `window.height - anchor.bottom`. Popup height, spacing and margin are the same on both sides, so the side with more room is also the side with less overflow. No separate fit check for the opposite side is needed: if the preferred side fails and the opposite one fits, the opposite one necessarily has more room, so every flip that works today still happens. On a tie the preferred side wins. Clamping the vertical offset into the window is the other option, but it would push the popup over its own anchor, so I leave the offsets unclamped and accept that some overflow remains.

The returned side changes together with the offset, so a caret that follows it should probably stay consistent without further work. The class comment promises a flip whenever the preferred side doesn't fit, so it needs the new condition too. Tests should pin down both examples, the tie, and an ordinary flip in each direction where the opposite side fits.

@@ -11,7 +11,8 @@
 
 /**
  * Calculates the popup position relative to the anchor, with flipping when
- * the preferred side doesn't fit in the window.
+ * the preferred side doesn't fit in the window. Between above and below, it
+ * flips only if the opposite side has more room.
  *
  * Exposes [lastAnchorBounds], [lastPopupOffset] and [lastPopupSize] as
  * observable state so the caret can follow the popup on every layout pass.
@@ -72,11 +73,15 @@
         // popup width of 120: 100 + (40 - 120) / 2 = 60.
         val x = clampHorizontal(anchor.left + (anchor.width - popup.width) / 2, popup.width, window.width)
         val aboveY = anchor.top - popup.height - spacingPx
-        if (aboveY >= screenMarginPx) return IntOffset(x, aboveY) to SumUpRichTooltipPosition.Top
+        val roomAbove = anchor.top
+        val roomBelow = window.height - anchor.bottom
+        // When neither side fits, the popup stays above unless there is more room below.
+        if (aboveY >= screenMarginPx || roomAbove >= roomBelow) {
+            return IntOffset(x, aboveY) to SumUpRichTooltipPosition.Top
+        }
         // Flip below
         val belowY = anchor.bottom + spacingPx
-        // The flipped position is not checked against the bottom edge, so it can extend past the
-        // window.
+        // Below has more room here, but a tall popup can still extend past the window.
         return IntOffset(x, belowY) to SumUpRichTooltipPosition.Bottom
     }
 
@@ -87,7 +92,10 @@
     ): Pair<IntOffset, SumUpRichTooltipPosition> {
         val x = clampHorizontal(anchor.left + (anchor.width - popup.width) / 2, popup.width, window.width)
         val belowY = anchor.bottom + spacingPx
-        if (belowY + popup.height <= window.height - screenMarginPx) {
+        val roomAbove = anchor.top
+        val roomBelow = window.height - anchor.bottom
+        // When neither side fits, the popup stays below unless there is more room above.
+        if (belowY + popup.height <= window.height - screenMarginPx || roomBelow >= roomAbove) {
             return IntOffset(x, belowY) to SumUpRichTooltipPosition.Bottom
         }
         // Flip above
